The cache refresh task reports a change on every run while a track is playing or paused, because it always rewrites the current track's status and marks the list as changed, even when the entry already holds that status. As a result the playlist view is redrawn on every refresh during playback for no visible reason. The walk also exists twice, once with a playback service and once without, and the two copies can drift apart. The task should redraw only when an entry really changes, with one walk covering both cases and the rules otherwise unchanged.

Today doInBackground has two near-identical loops over audio.playlist. One runs when audio.audioService is present. It clears stale cached flags, starts downloads for queued items, resets leftover PLAYING or STREAMING statuses to STOPPED, and pushes the service's state onto the current track. The other runs without a service and only clears cached flags. The final else branch also holds a block that reads audio.cacheService into a local named service and never uses it.

The cost in behaviour sits in the current-track block. Whenever samePlaylist and isCurrent hold and the service is playing or paused, it calls setStatus and sets changed to true. It never checks what the entry already holds. The existing comment says so: the list is redrawn on every run while a track plays or is paused. onPostExecute calls notifyDataSetChanged on the list adapter whenever the result is true, so every refresh during playback forces a full redraw even when every row looks the same as before.

Here is a concrete case. The service is playing a non-streaming track from this playlist. Its cache entry already holds PLAYING, and no other entry needs correcting. The present lines call setStatus(uri, PLAYING), return true, and the adapter is notified. I want the same input to make no setStatus call and return false, so the list is left alone. Now take the same track after the user pauses, with the entry still holding PLAYING. That must still call setStatus(uri, PAUSED) and return true, so the row updates.

The fix is to work out the target status the service implies, STREAMING, PLAYING or PAUSED, or none when the service is neither playing nor paused. If the entry exists and already holds that status, I skip the write and report nothing. If the entry is missing, or holds something else, I write and report a change. I put this in a private helper, applyCurrentStatus, so the rule sits in one place with its comment. It re-reads the entry through getItem(uri) instead of reusing the CacheItem fetched earlier. That way it compares against whatever the cache holds at that moment, even if a download triggered just before moved the state.

For the duplication, I merge the two loops into one. The decisive observation is that the service-less loop is a strict subset of the service loop. It does the same cached-flag correction and nothing else. So I compute hasService once, derive samePlaylist as hasService and hasSameSource, and guard the status work with hasService. Without a service, samePlaylist is false and currentItem is AudioItem.empty(). I also fold samePlaylist into isCurrent, so isCurrent is samePlaylist and isSame. Then no item counts as current, and only the cached-flag correction runs, which is what the second loop did. The cached-flag rule moves into clearStaleCachedFlag. The queued-download and stale-status rules move into syncQueuedOrStaleStatus. Each returns whether it changed anything.

I considered keeping the two branches and just patching the current-track block. The refresh fix would then be only a few lines. But the loop body and the cached-flag condition would stay written twice, once inline with the cacheItem and once as a long chained condition. The next rule added to one copy would likely be missed in the other. Since the service-less case is exactly "skip the status rules", a single loop with a hasService guard is simpler. It also makes the rules readable as named steps.

I have to keep the boolean logic equivalent. The old reset condition was state PLAYING or STREAMING and (not samePlaylist or not isCurrent), where isCurrent was just isSame. With isCurrent now being samePlaylist and isSame, "not isCurrent" equals "not samePlaylist or not isSame", which is the same condition. The old current-track condition, samePlaylist and isCurrent, becomes plain isCurrent. When the service is present, samePlaylist is computed exactly as before. When it is absent, hasSameSource is never called, just as the old service-less loop never called it.

The queued path must keep its quirks. With autoDownload on and state QUEUED, a cacheable non-live item starts downloading. That reports no change, and the reset below is not reached. In the helper, the QUEUED branch returns false right after the possible download, so it still neither counts as a change nor falls through. The cached-flag check still reads isCached from the CacheItem fetched before the status rules run. The state is still read from that same CacheItem after the flag is cleared, matching the old order of calls.

changed now starts as false at its declaration. That lets me drop the three separate assignments to false and the dead local in the last else branch. The result is still false when the playlist or cache service is missing. The return still boxes it with new Boolean, so onPostExecute's cast and booleanValue call keep working untouched. The audio field and the no-argument constructor stay as they are, so the Audio126892 screen, which keeps this task in its infoTask field, needs no change.

One edge case stays as it was on purpose. If the current track has no cache entry, applyCurrentStatus sees no entry to compare against, so it writes and reports a change. That matches the old "even without a cache entry" rule. Whether this repeats on every run depends on whether setStatus creates an entry for an unknown uri. It probably does, in which case the second run finds the entry with the right status and stays quiet, but that still has to be checked in the cache service. Another edge case is a current track that is neither playing nor paused. The helper returns false without writing, just as the old nested ifs did nothing in that case.

The service is now queried for isPlaying, isStreaming and isPaused inside applyCurrentStatus. That is only called for the current item, as before, so the number and timing of those calls do not change. audio.audioService is dereferenced there only when isCurrent holds, which implies hasService, so the helper cannot reach a missing service. The cancellation check stays in the loop condition, so a cancel still stops the walk between items.

Comments that my change would make false need mending. The header comment gains a sentence saying the current track only counts as changed when its status actually differs. The "redrawn on every run" remark disappears with the block it described. The rule comments move onto the helpers, and the note about the service-less case moves to where hasService is computed.

A test should pin down several things. A playing track whose entry already holds PLAYING, with nothing else to correct, yields false and no setStatus call. The same track paused yields PAUSED and true. A streaming track with an entry holding PLAYING becomes STREAMING and yields true. Without a service, a cached entry with caching disabled is cleared and yields true, while PLAYING statuses on other entries are left alone. With a service on a different playlist, a leftover PLAYING entry is reset to STOPPED. A queued cacheable item with auto-download on triggers a download, keeps its status, and does not by itself make the result true.

@@ -3,7 +3,8 @@
  * with the cache settings and the playback service state. The audio field must be set before
  * execute, because the task reads audio.playlist, cacheService and audioService directly.
  * doInBackground returns a Boolean, and onPostExecute uses it to decide whether to redraw the list
- * adapter.
+ * adapter. The current track only counts as changed when its status actually differs from the one
+ * the service reports, so a track that simply keeps playing does not force a redraw.
  */
 package com.renterex.kumpulansuarahantuterseramterlengkapterbaru;
 
@@ -26,109 +27,95 @@
     @Override
     protected final Object doInBackground(Object[] params)
     {
-        boolean changed;
+        boolean changed = false;
         if(audio.playlist != null && audio.cacheService != null)
         {
             boolean cacheEnabled = CacheSettings.isCacheEnabled();
             boolean autoDownload = CacheSettings.isAutoDownloadEnabled();
-            if(audio.audioService != null)
+            // Without a playback service, only cached flags are corrected and statuses are left
+            // as they are. When the service is playing a different playlist, currentItem is
+            // AudioItem.empty(), so no item counts as current.
+            boolean hasService = audio.audioService != null;
+            boolean samePlaylist = hasService && audio.playlist.hasSameSource(audio.audioService.getPlaylist());
+            AudioItem currentItem = samePlaylist ? audio.audioService.getCurrentItem() : AudioItem.empty();
+            int size = audio.playlist.size();
+            // isCancelled is checked on each pass, so a cancel stops the walk between items.
+            for(int i = 0; i < size && !isCancelled(); i++)
             {
-                // When the service is playing a different playlist, currentItem is
-                // AudioItem.empty(), so no item counts as current.
-                boolean samePlaylist = audio.playlist.hasSameSource(audio.audioService.getPlaylist());
-                AudioItem currentItem = samePlaylist ? audio.audioService.getCurrentItem() : AudioItem.empty();
-                int size = audio.playlist.size();
-                changed = false;
-                // isCancelled is checked on each pass, so a cancel stops the walk between items.
-                for(int i = 0; i < size && !isCancelled(); i++)
+                AudioItem item = audio.playlist.getItem(i);
+                if(item == null)
+                    continue;
+                String uri = item.getUri();
+                boolean isCurrent = samePlaylist && AudioItem.isSame(item, currentItem);
+                if(audio.cacheService.contains(uri))
                 {
-                    AudioItem item = audio.playlist.getItem(i);
-                    if(item != null)
-                    {
-                        String uri = item.getUri();
-                        boolean isCurrent = AudioItem.isSame(item, currentItem);
-                        if(audio.cacheService.contains(uri))
-                        {
-                            CacheItem cacheItem = audio.cacheService.getItem(uri);
-                            // A cached mark is dropped when caching is off or the track is not
-                            // actually cached. For example, with cacheEnabled false every cached
-                            // flag is cleared.
-                            if(cacheItem.isCached() && !(cacheEnabled && audio.isTrackCached(uri)))
-                            {
-                                audio.cacheService.setCached(uri, false);
-                                changed = true;
-                            }
-                            CacheState state = cacheItem.getState();
-                            // With auto-download on, queued items that are cacheable and not live
-                            // streams start downloading. This does not set changed, and queued
-                            // items never fall through to the reset below.
-                            if(autoDownload && state == CacheState.QUEUED)
-                            {
-                                if(item.isCacheable() && !item.getType().isLiveStream())
-                                    audio.cacheService.download(item.getUri(), false, false);
-                            } else
-                            if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!samePlaylist || !isCurrent))
-                            {
-                                // A PLAYING or STREAMING status left on any item other than the
-                                // current track of the same playlist is reset to STOPPED.
-                                audio.cacheService.setStatus(uri, CacheState.STOPPED);
-                                changed = true;
-                            }
-                        }
-                        // The current track gets STREAMING, PLAYING or PAUSED from the service,
-                        // even without a cache entry. Because changed is set each time, the list
-                        // is redrawn on every run while a track plays or is paused.
-                        if(samePlaylist && isCurrent)
-                            if(audio.audioService.isPlaying())
-                            {
-                                if(audio.audioService.isStreaming())
-                                {
-                                    audio.cacheService.setStatus(uri, CacheState.STREAMING);
-                                    changed = true;
-                                } else
-                                {
-                                    audio.cacheService.setStatus(uri, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else
-                            if(audio.audioService.isPaused())
-                            {
-                                audio.cacheService.setStatus(uri, CacheState.PAUSED);
-                                changed = true;
-                            }
-                    }
+                    CacheItem cacheItem = audio.cacheService.getItem(uri);
+                    if(clearStaleCachedFlag(uri, cacheItem, cacheEnabled))
+                        changed = true;
+                    if(hasService && syncQueuedOrStaleStatus(item, cacheItem, isCurrent, autoDownload))
+                        changed = true;
                 }
-            } else
-            {
-                // Without a playback service, only cached flags are corrected; statuses are left
-                // as they are.
-                int size = audio.playlist.size();
-                changed = false;
-                for(int i = 0; i < size && !isCancelled(); i++)
-                {
-                    AudioItem item = audio.playlist.getItem(i);
-                    if(item != null)
-                    {
-                        String uri = item.getUri();
-                        if(audio.cacheService.contains(uri) && audio.cacheService.getItem(uri).isCached() && !(cacheEnabled && audio.isTrackCached(uri)))
-                        {
-                            audio.cacheService.setCached(uri, false);
-                            changed = true;
-                        }
-                    }
-                }
+                // The current track takes its status from the service; it only counts as a
+                // change when the entry is missing or holds a different status.
+                if(isCurrent && applyCurrentStatus(uri))
+                    changed = true;
             }
-        } else
-        {
-            if(audio.playlist != null)
-            {
-                AudioCacheService service = audio.cacheService;
-            }
-            // Without a playlist or cache service nothing is compared, and the result is false.
-            changed = false;
         }
+        // Without a playlist or cache service nothing is compared, and the result is false.
         // The raw AsyncTask passes results as Object, so the flag is boxed.
         return new Boolean(changed);
+    }
+
+    // A cached mark is dropped when caching is off or the track is not actually cached.
+    // For example, with cacheEnabled false every cached flag is cleared.
+    private boolean clearStaleCachedFlag(String uri, CacheItem cacheItem, boolean cacheEnabled)
+    {
+        if(cacheItem.isCached() && !(cacheEnabled && audio.isTrackCached(uri)))
+        {
+            audio.cacheService.setCached(uri, false);
+            return true;
+        }
+        return false;
+    }
+
+    // With auto-download on, queued items that are cacheable and not live streams start
+    // downloading. This reports no change, and queued items never fall through to the reset
+    // below. A PLAYING or STREAMING status left on any item other than the current track of the
+    // same playlist is reset to STOPPED.
+    private boolean syncQueuedOrStaleStatus(AudioItem item, CacheItem cacheItem, boolean isCurrent, boolean autoDownload)
+    {
+        CacheState state = cacheItem.getState();
+        if(autoDownload && state == CacheState.QUEUED)
+        {
+            if(item.isCacheable() && !item.getType().isLiveStream())
+                audio.cacheService.download(item.getUri(), false, false);
+            return false;
+        }
+        if((state == CacheState.PLAYING || state == CacheState.STREAMING) && !isCurrent)
+        {
+            audio.cacheService.setStatus(item.getUri(), CacheState.STOPPED);
+            return true;
+        }
+        return false;
+    }
+
+    // The current track gets STREAMING, PLAYING or PAUSED from the service, even without a cache
+    // entry. A change is reported only when the entry is missing or holds a different status, so
+    // a track that keeps playing does not make the list redraw on every run.
+    private boolean applyCurrentStatus(String uri)
+    {
+        CacheState target;
+        if(audio.audioService.isPlaying())
+            target = audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        else
+        if(audio.audioService.isPaused())
+            target = CacheState.PAUSED;
+        else
+            return false;
+        if(audio.cacheService.contains(uri) && audio.cacheService.getItem(uri).getState() == target)
+            return false;
+        audio.cacheService.setStatus(uri, target);
+        return true;
     }
 
     @Override
